The press handling in CellDragAction decides twice, in two separate if/else ladders, which drag mode a selected block gets: once for a press inside an existing selection, and again after a press has made a new selection. Both ladders hold the same rules for whole rows, whole columns, the whole sheet, and list-backed or plain blocks, so a change to one can easily miss the other and make the same block drag differently depending on how it was picked up. State those rules once. Every press must give the same drag mode as today.

commit() picks a drag mode in two places. The first runs when the pressed cell lies inside a selected range, just before the break that ends the search. The second runs under isDragEnabled(), once the press has settled the selection. Both walk the same ladder: a block spanning both ways gets MODE_ALL, one with only fullRowSelected gets MODE_ROWS, one with only fullColSelected gets MODE_COLUMNS, and anything else depends on the data list.

That last step is the most awkward part to have twice. Each copy asks sheet.hasDataList() and then whether getDataList().getSource() is non-null, choosing MODE_LIST if so and MODE_ALL if not. Nothing ties the two copies together. If someone refines what counts as a list-backed block in one of them, the same block drags one way when picked up from an existing selection and another way when the press has just selected it.

The ladders are not quite identical, and the difference has to survive. The second one also sends any selection of more than one range to MODE_ALL, and it falls through to null when there is no range and neither flag is set. The first deals with one range it has already hit, so it needs neither rule. The shared part is therefore the mode of a single block, and the range count belongs with the second caller.

So I put the single-block rules in a private method, pickDragMode, which takes the sheet and the two flags and assigns mode. I let it assign instead of returning a value because mode is the field both places already write, and the callers have nothing else to do with the result. Passing the flags also matters: the first place computes them from a range of the selection, while the second already has its own pair, so the method should not work them out from either source.

I considered passing the range count in as well, so that the second place would become a single call. That would make the first place supply a count that has no bearing on the range under the pointer, and with several ranges selected it would be tempting to pass the real count and quietly turn a MODE_ROWS into MODE_ALL. Keeping the count test outside avoids that trap, and the comment saying that more than one range can only be dragged as a whole then sits directly above the one condition it describes.

Inside the method I order the tests so each mode is assigned once. Rows without columns gives MODE_ROWS, columns without rows gives MODE_COLUMNS. After those two, the flags are equal, so checking that fullRow is false is enough to know the block is an ordinary one, and only then is the data list consulted. Everything left is MODE_ALL, which covers both the whole sheet and a plain block with no list source.

Take an ordinary block on a sheet whose data list has a source, with both flags false and one range. Today each ladder falls to its data list test and gives MODE_LIST. With the shared method, the first two tests fail, the third holds, and the result is MODE_LIST from either place. Now take the whole sheet selected on that same sheet. Today the first test of each ladder gives MODE_ALL; afterwards the row and column tests fail, the list test stops at fullRow being true, and the result is still MODE_ALL without touching the data list.

The second place needs care at its edges. With two ranges and fullRowSelected true, the count test comes first and gives MODE_ALL, as now. With both flags set and a single range, the count test no longer catches it, but the shared method yields the same MODE_ALL. With a count of zero and only fullRowSelected true, the present code still gives MODE_ROWS, so the guard on the call has to be either flag or a positive count, not the count alone. With a zero count and no flag, the existing else still sets null.

Nothing changes for the rest of the program. DefaultSheetView constructs the action with a kind of 22 and a stock flag of true and asks it isSelectable(), and neither the constructor nor that method is involved. The new method is private, so it adds nothing that other classes could start to lean on.

A test should pin the mode after a press for each of the four kinds of block, with and without a data list source, and for both routes into the decision. The cases I would insist on are the whole sheet with a list source, which must stay MODE_ALL, and two selected ranges where the newest spans whole rows, which must also be MODE_ALL when the press has just added it. Comparing the two routes for the same single block would guard the point of this work.

@@ -181,6 +181,30 @@
 		return true;
 	}
 
+	/**
+	 * Sets the drag mode of a single selected block: rows or columns when it spans only those,
+	 * the data list when an ordinary block lies on a sheet with a list source, else the whole.
+	 */
+	private void pickDragMode(SheetHost sheet, boolean fullRow, boolean fullCol)
+	{
+		if(fullRow && !fullCol)
+		{
+			mode = TextShape.MODE_ROWS;
+		}
+		else if(fullCol && !fullRow)
+		{
+			mode = TextShape.MODE_COLUMNS;
+		}
+		else if(!fullRow && sheet.hasDataList() && sheet.getDataList().getSource() != null)
+		{
+			mode = TextShape.MODE_LIST;
+		}
+		else
+		{
+			mode = TextShape.MODE_ALL;
+		}
+	}
+
 	@Override
 	public boolean commit()
 	{
@@ -272,29 +296,7 @@
 							if(dragRow >= range.getTop() && dragRow <= range.getBottom() && 
 									dragCol >= range.getLeft() && dragCol <= range.getRight())
 							{
-								if(fullRowSelected && fullColSelected)
-								{
-									mode = TextShape.MODE_ALL;
-								}
-								else if(fullRowSelected)
-								{
-									mode = TextShape.MODE_ROWS;
-								}
-								else if(fullColSelected)
-								{
-									mode = TextShape.MODE_COLUMNS;
-								}
-								else
-								{
-									if (sheet.hasDataList() && sheet.getDataList().getSource() != null)
-									{
-										mode = TextShape.MODE_LIST;
-									}
-									else
-									{
-										mode = TextShape.MODE_ALL;
-									}
-								}
+								pickDragMode(sheet, fullRowSelected, fullColSelected);
 
 								break;
 							}
@@ -437,28 +439,13 @@
 				if(isDragEnabled())
 				{
 					// More than one range can only be dragged as a whole.
-					if((fullRowSelected && fullColSelected) || cmd.getRangeCount() > 1)
+					if(cmd.getRangeCount() > 1)
 					{
 						mode = TextShape.MODE_ALL;
 					}
-					else if(fullRowSelected)
-					{
-						mode = TextShape.MODE_ROWS;
-					}
-					else if(fullColSelected)
-					{
-						mode = TextShape.MODE_COLUMNS;					
-					}
-					else if (cmd.getRangeCount() > 0)
-					{
-						if (sheet.hasDataList() && sheet.getDataList().getSource() != null)
-						{
-							mode = TextShape.MODE_LIST;
-						}
-						else
-						{
-							mode = TextShape.MODE_ALL;
-						}
+					else if(fullRowSelected || fullColSelected || cmd.getRangeCount() > 0)
+					{
+						pickDragMode(sheet, fullRowSelected, fullColSelected);
 					}
 					else
 					{
